Choosing a question from the menu can fail when its group is known in `anchored` but `positions` has no entry for it yet, for example before layout fills it in or when the two lists drift apart. In that case the question should open directly instead of scrolling to a group that has no position.

Today the handler closes the menu, then searches `anchored` for a pair whose first note has the same id as the chosen note. Any non-negative `index` goes straight to `AccountScreensKt.scrollToGroup`, which gets that index along with both `anchored` and `positions`. Only the search bounds the index, and the search runs over `anchored`. Nothing checks it against `positions`. `scrollToGroup` probably reads the group's offset from `positions` at that index. That lookup fails, or lands on a neighbouring group, whenever the index is not below the size of `positions`. That probably happens while the list is still being measured, or after the anchored groups change before the positions are recomputed.

The code already has a fallback for questions it cannot scroll to: `openNote` through `localStore` and `reviewed`. The natural fix is to require `index < this.positions.size()` alongside `index >= 0` and let everything else fall into that branch. This is the narrowest change. I could also clamp the index to the last known position, but that would scroll to the wrong group, which is worse than opening the question directly. Changing `scrollToGroup` itself is outside this handler, and the handler is where the choice between scrolling and opening is made.

Some behaviour stays as it is. The menu still closes first on both paths. A question that is not anchored still opens directly. When both lists are in step, the scroll call receives exactly the same arguments as now. The header comment describes the two paths, so it needs the extra condition. The comment above the call also needs to state when scrolling happens. A test should pin down three cases: `positions` shorter than `anchored` with the chosen question beyond it, the lists in step, and a question that is not anchored at all.

Take pairs whose notes have ids a, b, c and a `positions` list of two entries. Choosing b gives index 1, which is below 2, so the question scrolls as before. Choosing c gives index 2. Currently that calls `scrollToGroup(2, ...)` with only two positions. With the check, 2 is not below 2, so `openNote` opens c directly.

@@ -1,7 +1,7 @@
 /*
  * Click handler that closes a menu and moves to a note. If the note is the first element of one of the
- * anchored pairs, it scrolls to that group; otherwise it opens the note directly through localStore
- * and reviewed.
+ * anchored pairs and positions already holds an entry for that group, it scrolls to that group;
+ * otherwise it opens the note directly through localStore and reviewed.
  */
 package app.quiz;
 
@@ -58,9 +58,11 @@
             }
             index++;
         }
-        if (index >= 0) {
+        if (index >= 0 && index < this.positions.size()) {
             // scrollToGroup receives the found index together with both lists, the index holders,
-            // scope, listState and localStore.
+            // scope, listState and localStore. It is only called once positions holds an entry for
+            // that group; until then, or if the two lists fall out of step, the note is opened
+            // directly instead of scrolling to a position that does not exist.
             AccountScreensKt.scrollToGroup(index, this.anchored, this.positions, this.reviewed, this.step, this.block, this.scope, this.listState, this.localStore);
         } else {
             AccountScreensKt.openNote(this.localStore, this.reviewed, note);
